The file model declares itself Serializable and is passed between screens, but it keeps whatever list object the caller hands to setList. If that list's own class is not serializable, such as a subList view, writing the model out fails. The model cannot be put into an intent or saved, even though every field looks ordinary. The list field should always be something that can be serialized. The order and contents callers see must not change, and callers that already pass an ordinary ArrayList must keep sharing the same list object as they do today.

The class is a plain holder for one file record: nine string fields and a `List<AddOutModel>` named `list`. It implements `Serializable` with a fixed `serialVersionUID`. The string fields are harmless for serialization because `String` is serializable. The list field is declared only as the `List` interface, and `List` does not extend `Serializable`. The default serialization mechanism writes whatever concrete object the field holds at that moment. So whether a `PollyFileModel` can be written out depends entirely on which list implementation the last caller of `setList` passed in.

`setList` currently stores the reference exactly as given. Its comment says so and states that changes made through either side are shared. That is fine when the caller builds an `ArrayList`, which is what most code does. Nothing in the setter stops a caller from passing a `subList` view, a list wrapper of its own making, or any other `List` whose class does not implement `Serializable`. In that case the object looks complete and prints fine through `toString`. The failure shows up only later, when something tries to serialize the model. That happens far from where the bad list came in, and the exception names a list class rather than this model.

Concretely, suppose a caller has an `ArrayList` of five entries and passes `entries.subList(0, 2)`. The runtime class is the `ArrayList` inner sublist class, which is not serializable. Today the field holds that view. `getList()` returns it and `toString` prints its two entries, but serializing the model throws `NotSerializableException` for that inner class. With the new setter, the field holds a fresh `ArrayList` with the same two entries in the same order. Serialization then proceeds, as long as the entries themselves are serializable.

The second example is the common case: a caller passes an ordinary `ArrayList`. `ArrayList` implements `Serializable`, so the new `instanceof` check passes. The field stores that very reference, and `getList()` returns the same object the caller holds, exactly as today. One program path fills the list from the match layout's touch view data and another reads it back with `getList()`. Those paths probably already work with an `ArrayList`, and they keep the shared-reference behaviour they have now.

I considered making `list` transient and writing it by hand in a private `writeObject`/`readObject` pair. That would also cure the failure. However, it changes the serialized form of the class: the list would no longer be written as a normal field. Any model written by the current code, or read by code that expects the current layout, would then disagree. The fixed `serialVersionUID` exists precisely to keep serialized instances compatible. A setter-side fix leaves the stream layout untouched. An `ArrayList` field is written exactly as before, and the only models whose serialized form changes are those that could not be serialized at all.

Another option is to copy every list unconditionally into a new `ArrayList`. That is simpler, but it breaks the documented contract that changes made through either side are shared. Some caller may well append to its own list after handing it over and expect the model to see the addition. Copying only when the list is not serializable keeps that contract wherever it can work, and breaks it only where the old behaviour was already broken in a different way.

`null` must stay `null`. The field starts as `null`, `toString` prints "list=null" for it, and callers that check `getList()` for `null` must keep getting `null`. So the check is `list == null || list instanceof Serializable` for storing as-is. Copying a `null` would throw from the `ArrayList` constructor, which would be a new exception the setter never threw before.

The copy uses `new ArrayList<AddOutModel>(list)`, with the explicit type argument rather than the diamond, to match the era and style of the rest of the file. It preserves iteration order and keeps `null` elements if a caller ever puts any in. It is a shallow copy, so the `AddOutModel` entries are the same objects in both lists. Changing a field on an entry is still visible from both sides; only adding or removing elements in the caller's original view goes unseen. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One limit remains. The setter makes the list container serializable, not its elements. `AddOutModel` is probably `Serializable` already, since this model has been sent around with its list. I still have to check that before relying on the fix end to end. If it were not, serialization would still fail, now naming `AddOutModel`, and that would be a separate problem for that class.

Several comments become false and need mending. The file header says no setter validates or converts its value. That stays true for the string setters but not for `setList`, so the header should say the list setter only makes sure the stored list can be serialized. I will leave the header's field count exactly as it stands, since correcting it is not part of this task. The comment on `setList` must describe both branches: sharing for serializable lists, and a copy that no longer follows the caller's later structural changes otherwise. The `list` field and `getList` each get a short comment stating the invariant, so a later reader does not undo the check as redundant.

A unit test should pin down four things. First, an `ArrayList` passed in comes back as the identical reference from `getList()`. Second, `null` passed in comes back as `null`. Third, a `subList` view passed in comes back as a different object with equal contents in the same order. Fourth, a model whose list was set from a `subList` can be written through an `ObjectOutputStream` and read back with the same entries. That last check only holds if `AddOutModel` is serializable; otherwise the test needs a stand-in element type.

Nothing else in the class changes. The getters for the string fields, `toString` and the serial version all stay as they are. Every existing call site still compiles, because the signatures of `setList` and `getList` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one file record: eight string fields and a list of AddOutModel
- * entries, each with a plain getter and setter. No setter validates or converts its value, so any
- * field stays null until set, and the field names use snake case such as file_id and img_url.
+ * entries, each with a plain getter and setter. No string setter validates or converts its value,
+ * so any field stays null until set, and the field names use snake case such as file_id and
+ * img_url. The list setter only makes sure that the stored list can itself be serialized.
  */
 package com.galmera.siglematchcontrolview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollyFileModel implements Serializable {
@@ -23,6 +25,10 @@
     private String scene;
     private String brand;
     private String body;
+    /**
+     * Always holds either null or a list whose own class is Serializable, so that writing this
+     * model out never fails because of the list implementation a caller happened to pass.
+     */
     private List<AddOutModel> list;
 
     public String getBody() {
@@ -49,6 +55,10 @@
         return info;
     }
 
+    /**
+     * Returns the stored list: the caller's own list when its class was Serializable, otherwise
+     * the copy that setList made of it.
+     */
     public List<AddOutModel> getList() {
         return list;
     }
@@ -90,11 +100,18 @@
     }
 
     /**
-     * Stores the caller's list reference as is, and getList returns that same reference, so
-     * changes made through either side are shared.
+     * Stores the caller's list reference as is when the list is null or its class is
+     * Serializable, and getList returns that same reference, so changes made through either side
+     * are shared. Any other list, such as a subList view, is copied into a new ArrayList in the
+     * same order, because holding it directly would make serializing this model fail; entries are
+     * not copied, but later additions or removals on the caller's original list are not seen here.
      */
     public void setList(List<AddOutModel> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<AddOutModel>(list);
+        }
     }
 
     public void setScene(String scene) {
